A picked image with transparent areas loses them when prepareImage has to re-encode it. The result is always a JPEG, which has no alpha channel, so a large sticker, logo or cut-out is sent with a black background, although the same picture within the size limit is sent unchanged. Pictures that really contain transparent pixels should keep them after re-encoding, within the same 512,000-byte limit. It is fine for those to come back as WebP files reported as image/webp. Pictures without transparent pixels, including PNGs that merely carry an alpha channel, should still come back as JPEG.

An image reaches prepareImage and takes one of two routes. A non-empty file within the limit and of an allowed type is moved unchanged to a photo- name. Everything else is decoded, turned upright, scaled to a longest side of 1600 pixels and given to compressToFile. Only the second route is at fault, because it ends in JPEG whatever the picture contains.

JPEG is fixed in four places on that route. The output name ends in .jpg, both compress calls in compressToFile pass Bitmap.CompressFormat.JPEG, and the returned PreparedUpload says "image/jpeg". JPEG cannot store alpha. A fully transparent pixel in an Android bitmap normally has zero colour as well, so the encoder writes it as black, and a half-transparent edge comes out darker than it should.

Take a 1024 × 1024 PNG sticker of 900,000 bytes with an empty background. It is over 512,000 bytes, so it is decoded, and at 1024 pixels it needs no scaling. The present lines write a photo- file ending in .jpg, with the sticker on a black square, and report image/jpeg. With the new lines the same bitmap goes into a .webp file, the background stays transparent, and the reported type is image/webp. Had the sticker been 300,000 bytes, it would have been moved as it is, so today the user sees two different outcomes for the same kind of picture.

The simplest remedy would be to paint the bitmap onto a white background before the JPEG encode. That avoids black, but it still throws the transparency away, and a white box looks wrong on a dark chat background. PNG would keep the alpha channel, but Android ignores the quality argument for PNG, so the first loop in compressToFile would write the same file six times and only shrinking would help. WebP keeps alpha and still responds to quality, so it suits the existing steps. It is also already in allowedImageMimeTypes, so it is not a new type for this object.

Android has two constants for lossy WebP. WEBP_LOSSY arrived with API 30, and WEBP has been deprecated since then. Using the newer one would need a version check and the older one as a fallback anyway. Below quality 100, WEBP encodes lossily on every version, and compressToFile never goes above 88. I therefore use WEBP alone and suppress the deprecation warning on that one enum entry.

The extension, the MIME type and the compress format have to agree, otherwise a WebP file could be named .jpg or announced as image/jpeg. I put the three values together in a small private enum, Reencoding, with the entries JPEG and WEBP. prepareImage chooses one entry and takes the name, the encoder and the reported type from it. Separate conditions at each place would work today, but they could easily drift apart later.

The choice between the two must not rest on hasAlpha alone. That method says whether the bitmap may hold transparency, not whether any pixel uses it. Many screenshots are PNGs with an alpha channel in which every pixel is opaque, and switching those to WebP would change their type for no gain. The new hasTransparentPixels returns false at once when hasAlpha is false, which covers ordinary photos, and otherwise looks for a pixel whose alpha is below 255.

For example, a 1080 × 2400 PNG screenshot of 2,000,000 bytes is scaled by two thirds to about 720 × 1600. If it has an alpha channel and all its pixels are opaque, the scan finds nothing and the entry is JPEG. The file still ends in .jpg, is encoded at the same quality steps and is reported as image/jpeg, exactly as under the present lines.

The scan runs on the final bitmap, after rotating and scaling, because that is what gets encoded. Its longest side is then at most 1600 pixels, so the worst case is 2,560,000 pixels, and it stops at the first row that contains a transparent one. It reads one row at a time into an IntArray, so the buffer holds at most 1600 values. Reading the whole bitmap in one call would need a second copy of about 10 MB, which is a poor idea on a route meant for large images.

The threshold is strict: a single pixel with alpha 254 is enough to select WebP. I considered tolerating a few nearly opaque pixels, but any tolerance needs an arbitrary number and could drop a faint shadow that the user wants to keep. If the strict rule is wrong for a picture, the only cost is a WebP where a JPEG would have done.

In compressToFile the order of attempts stays. Quality goes from 88 down to 38 in steps of 10, and after that the longest side shrinks through 1200, 900, 675, 506 and 379 at quality 72. Both formats share these steps, so JPEG output does not change. In the shrinking loop I set quality to 72 and call the local encode function instead of repeating the compress call, which leaves only one line that needs to know the format.

WebP behaves somewhat differently on that ladder. The quality setting mainly affects the colours, while the alpha data is kept largely intact, so a picture with a very detailed transparent edge may need more shrinking than its JPEG would have. I accept that, since a smaller picture with its transparency is closer to what was picked than a larger one on black. At 379 pixels there is little left to store, so a picture should hardly ever hit the "too large" exception because of the new format. WebP encoding is also slower than JPEG, but only pictures with transparency pay for it.

SendPhoto calls prepareImage(context, imageUri) and handles ImageException, and neither the signature nor the exceptions change. What it can notice is a .webp file with the type image/webp where it used to get a JPEG. WebP files picked within the limit probably come back with that type already, so the sending side most likely handles it. It is still worth checking that nothing after the call assumes that a re-encoded image is a JPEG.

Tests need a real bitmap encoder, so they are probably instrumented ones. An oversized PNG with a transparent corner should give image/webp, a .webp name, at most 512,000 bytes, and an alpha of 0 in that corner after decoding. An oversized PNG that has an alpha channel but only opaque pixels should give image/jpeg and a .jpg name, and so should a large photo. One more case should use noisy colours with partial transparency, so that the shrinking loop runs, and check that the result is still a WebP with alpha. That one would catch a JPEG encode left behind in the second loop.

@@ -2,8 +2,9 @@
  * Turns a picked image into a cache file of at most 512,000 bytes for sending. prepareImage first
  * copies the content into a src- file. A non-empty file within the limit and of an allowed type is
  * moved unchanged to a photo- name. Any other file is decoded with power-of-two sampling, turned
- * upright, scaled to a longest side of 1600 pixels and handed to compressToFile, which lowers JPEG
- * quality and then size until it fits.
+ * upright, scaled to a longest side of 1600 pixels and handed to compressToFile, which lowers
+ * quality and then size until it fits. The re-encoded file is a WebP if the picture has transparent
+ * pixels and a JPEG otherwise.
  */
 package app.chat.model
 
@@ -35,6 +36,27 @@
 object ImageUploads {
     val allowedImageMimeTypes: Set<String> =
         setOf("image/jpeg", "image/jpg", "image/png", "image/gif", "image/webp")
+
+    /**
+     * The formats a decoded image can be re-encoded to. File extension, reported type and encoder
+     * are kept together so that they always agree. Both types are in allowedImageMimeTypes.
+     */
+    private enum class Reencoding(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+    ) {
+        /** For pictures without transparent pixels. JPEG has no alpha channel. */
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+        /**
+         * For pictures with transparent pixels. Unlike PNG it gets smaller with lower quality.
+         * The constant is deprecated in favour of WEBP_LOSSY, which exists only from API 30. Below
+         * quality 100 it encodes lossily on every version.
+         */
+        @Suppress("DEPRECATION")
+        WEBP("webp", "image/webp", Bitmap.CompressFormat.WEBP),
+    }
 
     fun prepareImage(context: Context, uri: Uri): PreparedUpload {
         val sourceMime = context.contentResolver.getType(uri)?.lowercase()?.substringBefore(";")?.trim()
@@ -102,7 +124,8 @@
         }
 
         // Too large (or an unusual type): decode down-sampled to bound memory,
-        // then re-encode to JPEG and step quality/size until it fits.
+        // then re-encode to JPEG, or to WebP if there is transparency to keep,
+        // and step quality/size until it fits.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(raw.absolutePath, bounds)
         // A failed bounds read leaves width and height at -1. This clamp then stops the loop at
@@ -145,11 +168,14 @@
 
         val bitmap = scaleToMaxDimension(upright, PREP_MAX_DIMENSION)
 
-        val output = File(cacheDir, "photo-${UUID.randomUUID()}.jpg")
+        // JPEG would turn transparent pixels black. The check looks at the bitmap that is encoded,
+        // so it runs after rotating and scaling.
+        val format = if (hasTransparentPixels(bitmap)) Reencoding.WEBP else Reencoding.JPEG
+        val output = File(cacheDir, "photo-${UUID.randomUUID()}.${format.extension}")
         // The finally recycles the last bitmap and deletes the src- file whether or not encoding
         // throws.
         try {
-            compressToFile(bitmap, output)
+            compressToFile(bitmap, output, format)
         } finally {
             if (!bitmap.isRecycled) bitmap.recycle()
             raw.delete()
@@ -162,7 +188,7 @@
             output.delete()
             throw ImageException("That image is too large (max 500 KB). Try a smaller photo.")
         }
-        return PreparedUpload(output, "image/jpeg")
+        return PreparedUpload(output, format.mimeType)
     }
 
     /**
@@ -181,18 +207,41 @@
     }
 
     /**
+     * True if at least one pixel is not fully opaque. hasAlpha alone only says that the bitmap may
+     * hold transparency: many PNG screenshots have an alpha channel in which every pixel is opaque,
+     * and those can go to JPEG without loss of transparency.
+     *
+     * Reads one row at a time, so the buffer holds a single row and not a second copy of the
+     * picture.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val width = bitmap.width
+        val row = IntArray(width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            // The top byte of an ARGB pixel is its alpha, 255 when opaque.
+            if (row.any { (it ushr 24) != 255 }) return true
+        }
+        return false
+    }
+
+    /**
      * Each attempt overwrites out, so the file holds the last encoding tried. Quality goes 88, 78,
      * 68, 58, 48, 38, because encode runs before the quality test. If the file is still too big,
      * the longest side shrinks by a quarter each pass, through 1200, 900, 675, 506 and 379, each
      * at quality 72.
-     */
-    private fun compressToFile(bitmap: Bitmap, out: File) {
+     *
+     * Both formats take the same steps. In a WebP the quality mainly affects the colours, so a
+     * picture with a detailed transparent edge depends more on the shrinking.
+     */
+    private fun compressToFile(bitmap: Bitmap, out: File, format: Reencoding) {
         var quality = 88
         var current = bitmap
 
-        // JPEG encode; reduce quality first, then dimensions, until it fits.
+        // Encode in the chosen format; reduce quality first, then dimensions, until it fits.
         fun encode(): Boolean {
-            FileOutputStream(out).use { current.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            FileOutputStream(out).use { current.compress(format.compressFormat, quality, it) }
             return out.length() <= MAX_IMAGE_BYTES
         }
 
@@ -206,7 +255,8 @@
                 // prepareImage recycles itself.
                 if (scaled !== current && current !== bitmap && !current.isRecycled) current.recycle()
                 current = scaled
-                FileOutputStream(out).use { current.compress(Bitmap.CompressFormat.JPEG, 72, it) }
+                quality = 72
+                encode()
             }
         } finally {
             if (current !== bitmap && !current.isRecycled) current.recycle()
